The foreground and background reconnect schedules share one attempt count, so a switch between them lands in the middle of the new schedule. An app that has retried several times in the foreground and then goes to the background waits the full 64 seconds at once, with no gradual growth. An app that returns to the foreground may begin at 4 or 5 seconds when the user expects a quick retry. After such a switch, the new schedule should begin at its shortest wait. The shared attempt count itself, and apps that never switch, should behave as they do today.

The delay calculation has two schedules and one input. In the foreground it picks one of the fixed steps with `reconnectCounter.get() % retryDelays.length`. In the background it takes two to the power of the same counter, times 1000, and limits that to 64 seconds. Each schedule is sensible on its own, but the counter says nothing about which of them the earlier attempts belonged to. Fifteen quick foreground attempts and fifteen slow background ones look identical to the next call.

The effect is easiest to see with numbers. Say the app has stayed in the foreground until the counter is 7, and then moves to the background. Today `normalDelay` is 128000, the minimum with the cap gives 64000, and the first background wait is over a minute although no background attempt has been made yet. In the other direction, a counter of 8 on returning to the foreground gives index 3, so the user waits 4000 ms; a counter of 9 gives 5000 ms. The foreground wait is effectively arbitrary, because it depends on where the modulo happens to fall.

What I want is the number of attempts made within the current schedule. I keep the counter value at which that schedule began and subtract it. With the same examples, the switch at 7 records 7 as the start, the attempt number is 0 and the background wait is 1000 ms; the next call sees 8 and gives 2000 ms, and so on to the cap at the seventh background attempt. The switch to the foreground at 8 gives 1000 ms, then 2000 ms.

The tempting shortcut is to set `reconnectCounter` to zero on a switch. I don't want that. The counter is inherited, so the base strategy and probably other code read it or reset it for their own reasons, and zeroing it here would make a long outage look like a fresh one to them. An offset private to this class leaves the counter's value and its single increment per counted call alone. Two separate counters would also work, but then each would need to learn about resets made elsewhere, which is more state for the same result.

Resets do matter for the offset. I expect the counter to go back to zero after a successful login, though that happens outside this method and is worth checking. If the recorded start is 7 and the counter is suddenly 0, a plain subtraction gives minus 7, and a negative remainder would index outside the array. So when the counter is below the recorded start, the start drops to 0 and the attempt number equals the counter again, exactly as it does today.

The first call needs care too. There is no previous state then, and treating it as a switch would discard whatever the counter already holds. I therefore keep the last seen state as a `Boolean` that is null until the first call, and only a real difference restarts the schedule. An app that stays in one state always has a start of 0 and gets the same waits as now. The helper is synchronized because its two fields must change together, and I don't want to assume that only one thread asks for delays.

Could frequent switching cause too many attempts? Each switch can bring the wait back to 1000 ms, but a foreground app already cycles through waits of one to five seconds indefinitely, so the shortest wait is no shorter than what exists. A registered delay provider can still override the result; it will probably see the smaller local value after a switch, which is the intended consequence. Since the existing debug line prints the raw counter beside the delay, I also log the counter at a restart, otherwise the two numbers would look inconsistent.

Tests should pin down both directions: foreground to counter 7 and then background gives 1000, 2000, 4000; background to counter 8 and then foreground gives 1000. They should also cover a counter reset to 0 after a switch, a first call with a non-zero counter, and a long run in one state that matches the current sequence. In every online case the counter itself should still rise by one per call.

@@ -1,8 +1,9 @@
 /*
  * Computes the wait before the next reconnect attempt and advances the attempt counter inherited
  * from the base strategy. A foreground app cycles through short fixed steps. A background app
- * doubles its wait up to a cap. A registered delay provider can override either result. Each call
- * reads the counter first and increments it last, except while the device reports no network.
+ * doubles its wait up to a cap. A switch between the two starts the new schedule at its shortest
+ * wait. A registered delay provider can override either result. Each call reads the counter first
+ * and increments it last, except while the device reports no network.
  */
 package com.netease.nimlib.v2.keeper;
 
@@ -20,9 +21,18 @@
      */
     private static final Random random = new Random();
     /**
-     * Foreground steps in milliseconds, picked by the attempt counter modulo their count.
+     * Foreground steps in milliseconds, picked by the attempt number within the current schedule
+     * modulo their count.
      */
     private final int[] retryDelays;
+    /**
+     * Whether the last computed delay was for a foreground app; null before the first call.
+     */
+    private Boolean scheduleForeground;
+    /**
+     * Value of the attempt counter at which the current schedule began.
+     */
+    private int scheduleStart;
 
     public ReconnectDelayPolicy(Config config) {
         super(config);
@@ -32,21 +42,23 @@
     @Override
     public long getV2ReconnectDelay() {
         long baseDelay = 0;
-        // Exponential base: counter 3 gives 2^3*1000 = 8000 ms. It is computed in both branches
+        boolean foreground = isForeground();
+        int attempt = attemptInSchedule(foreground);
+        // Exponential base: attempt 3 gives 2^3*1000 = 8000 ms. It is computed in both branches
         // for logging, but only the background branch uses it.
-        long normalDelay = (long) Math.pow(2, reconnectCounter.get()) * 1000;
+        long normalDelay = (long) Math.pow(2, attempt) * 1000;
 
         // 前台采用渐进式重试
-        if (isForeground()) {
-            // Wraps around, so counter 5 maps back to index 0 (1000 ms) and counter 7 to index 2
+        if (foreground) {
+            // Wraps around, so attempt 5 maps back to index 0 (1000 ms) and attempt 7 to index 2
             // (3000 ms).
-            int retryIndex = reconnectCounter.get() % retryDelays.length;
+            int retryIndex = attempt % retryDelays.length;
             baseDelay = retryDelays[retryIndex];
             NimLogger.d("NetworkKeeperV2IM", "Foreground reconnect delay: " + baseDelay + " ms");
         } else { // 非前台采用指数退避
             baseDelay = 64 * 1000;
             // After many attempts the product can overflow to zero or a negative number, and this
-            // guard then keeps the 64 s cap. Counter 6 or more already reaches 64000 ms.
+            // guard then keeps the 64 s cap. Attempt 6 or more already reaches 64000 ms.
             if (normalDelay > 0) {
                 baseDelay = Math.min(normalDelay, 64 * 1000);
             }
@@ -99,4 +111,21 @@
         }
         return baseDelay;
     }
+
+    /**
+     * Returns the attempt number within the current schedule, starting at 0. The shared counter is
+     * only read here, never changed.
+     */
+    private synchronized int attemptInSchedule(boolean foreground) {
+        int counter = reconnectCounter.get();
+        if (scheduleForeground != null && scheduleForeground != foreground) {
+            scheduleStart = counter;
+            NimLogger.d("NetworkKeeperV2IM", "reconnect schedule restarts at reconnectCounter " + counter);
+        } else if (counter < scheduleStart) {
+            // The counter was reset since the schedule began, so it counts from zero again.
+            scheduleStart = 0;
+        }
+        scheduleForeground = foreground;
+        return counter - scheduleStart;
+    }
 }
